The tap handler for the cut-out type list repeats the same reset-and-refresh steps in all four cases, each in a different order. Notch type, hole shape and infinity shape are set and redrawn separately every time, which makes it hard to see what each row actually picks. The infinity case also checks the U radio button and then tests whether it is checked, so its else branch can never run. The handler should state once how a cut-out choice is applied, leave each case with only what is special to it, and keep the same visible results for every row.

Today every branch of the switch in onClick spells out the same three pairs of calls: set the theme's cut-out type and call refreshNotch, set the hole shape and call refreshHole, set the infinity shape and call refreshInfinity. Only the values differ. Position 0 uses type 0 with "No" for both shapes. Position 1 uses type 1 with "No" for both. Position 2 uses type 0, a circle-or-round hole and "No" for infinity. Position 3 uses type 0, "No" for the hole and the U infinity shape. The calls come in a different order in each case. Case 1, for example, sets the hole shape before the type and refreshes the notch last, which suggests the order was never deliberate.

Case 3 has a second weakness. It calls radioShapeU.setChecked(true) and then asks radioShapeU.isChecked(), which is then always true, so the branch that would set "infilityV" is dead. The shape is always "infilityU", and the comment above it says as much.

I want one private static helper that takes the fragment, the notch type, the hole shape and the infinity shape, and applies them in a fixed order: type then refreshNotch, hole then refreshHole, infinity then refreshInfinity. Each case then becomes its visibility call, any fragment-specific step, and a single helper call. I prefer that to a table of per-position values. Cases 2 and 3 still read radio state and attach listeners, so a table would need exceptions for both of them. A helper keeps those steps readable next to the values they belong to.

The fixed order changes when the three refresh calls happen relative to each other in cases 0 and 1. Each refresh probably redraws only its own part of the preview from the theme, so the order among them should not matter. That still has to be checked in the fragment before this goes in. The typeCutOut field assignments stay exactly where they are: case 1 sets 1, case 2 sets 0, and cases 0 and 3 leave the field alone as they do now.

The radio listeners need care. In case 2 the hole listener is attached after refreshHole and before the infinity reset. I attach it after the helper call, which keeps it after the hole refresh. The infinity reset now runs before the attach, but it works on another radio group, so the hole listener would not see it anyway. In case 3 the old code checks radioShapeU after the notch and hole resets, before any listener is attached in this tap, and attaches the InfinityRadioCheckListener before refreshInfinity. I move setChecked(true) first, then attach the listener, then call the helper. That way the infinity refresh still runs with the listener in place, and setChecked still only reaches a listener left over from an earlier tap, as before.

The one shift there is that such a leftover listener may now fire before the notch and hole resets rather than after them. It probably only writes the infinity shape, and the helper overwrites that with "infilityU" in both versions. The dead if/else becomes a direct "infilityU" argument, and its comment is rewritten so it no longer mentions a test. The hole choice in case 2 becomes a ternary on radioCircle.isChecked() that gives "circle" or "round", and the comment above it stays true.

Two examples. Tapping position 3 while radioShapeV is checked: the old lines check U, see it checked and store "infilityU", with hole "No" and type 0. The new lines check U and pass "No", "infilityU" and 0 to the helper, so the stored values are identical. Tapping position 2 with radioCircle unchecked: both versions store type 0, hole "round" and infinity "No", and attach a HoleShapeCheckListener.

The highlight logic after the switch is untouched, so selectedPosition and the notifyItemChanged calls behave as now, including for positions outside 0 to 3. CutOutAdapter still builds the listener through the same public constructor, and the public fields stay. A test should tap each of the four positions and assert the theme's type, hole shape and infinity shape afterwards. It should cover both radioCircle states for position 2, and check that position 3 always ends on the U shape whatever was checked before.

@@ -30,63 +30,34 @@
                 // The values are View visibility constants, where 8 is GONE and 0 is VISIBLE; here
                 // all three option layouts are hidden.
                 fragment.setCutOutVisibility(8, 8, 8);
-                fragment.theme.getCutOut().setTypeCutOut(0);
-                fragment.refreshNotch();
-                fragment.theme.getCutOut().getInfinity().setShape("No");
-                fragment.refreshInfinity();
-                fragment.theme.getCutOut().getHole().setShape("No");
-                fragment.refreshHole();
+                applyCutOut(fragment, 0, "No", "No");
                 break;
             case 1:
                 fragment.setCutOutVisibility(0, 8, 8);
                 // The fragment's own typeCutOut field is kept in step with the theme's type here
                 // and in case 2.
                 fragment.typeCutOut = 1;
-                fragment.theme.getCutOut().getHole().setShape("No");
-                fragment.theme.getCutOut().setTypeCutOut(1);
-                fragment.refreshHole();
-                fragment.theme.getCutOut().getInfinity().setShape("No");
-                fragment.refreshInfinity();
-                fragment.refreshNotch();
+                applyCutOut(fragment, 1, "No", "No");
                 break;
             case 2:
                 fragment.setCutOutVisibility(8, 0, 8);
 
                 fragment.typeCutOut = 0;
-                fragment.theme.getCutOut().setTypeCutOut(0);
-                fragment.refreshNotch();
                 // The hole shape follows the radio group's current choice: circle when radioCircle
                 // is checked, otherwise round.
-                if (fragment.cutoutBinding.holeLayout.radioCircle.isChecked()) {
-                    fragment.theme.getCutOut().getHole().setShape("circle");
-                } else {
-                    fragment.theme.getCutOut().getHole().setShape("round");
-                }
-
-                fragment.refreshHole();
+                String holeShape = fragment.cutoutBinding.holeLayout.radioCircle.isChecked() ? "circle" : "round";
+                applyCutOut(fragment, 0, holeShape, "No");
                 // The listener is attached after the starting shape is applied, so later radio
                 // changes go through HoleShapeCheckListener.
                 fragment.cutoutBinding.holeLayout.shapeGroup.setOnCheckedChangeListener(new HoleShapeCheckListener(fragment));
-                fragment.theme.getCutOut().getInfinity().setShape("No");
-                fragment.refreshInfinity();
                 break;
             case 3:
                 fragment.setCutOutVisibility(8, 8, 0);
-                fragment.theme.getCutOut().setTypeCutOut(0);
-                fragment.refreshNotch();
-                fragment.theme.getCutOut().getHole().setShape("No");
-                fragment.refreshHole();
-                // radioShapeU is checked before the test, so the U shape is the starting choice
-                // whenever this type is tapped.
+                // Tapping this type always starts from the U shape: radioShapeU is checked and the
+                // matching infinity shape is applied.
                 fragment.cutoutBinding.infinityLayout.radioShapeU.setChecked(true);
-                if (fragment.cutoutBinding.infinityLayout.radioShapeU.isChecked()) {
-                    fragment.theme.getCutOut().getInfinity().setShape("infilityU");
-                } else {
-                    fragment.theme.getCutOut().getInfinity().setShape("infilityV");
-                }
-
                 fragment.cutoutBinding.infinityLayout.shapeGroup.setOnCheckedChangeListener(new InfinityRadioCheckListener(fragment));
-                fragment.refreshInfinity();
+                applyCutOut(fragment, 0, "No", "infilityU");
                 break;
         }
 
@@ -103,6 +74,17 @@
         }
     }
 
+    // Applies one cut-out choice to the fragment's theme and redraws the notch, hole and infinity
+    // previews in that order.
+    private static void applyCutOut(CreateLightingFragment fragment, int notchType, String holeShape, String infinityShape) {
+        fragment.theme.getCutOut().setTypeCutOut(notchType);
+        fragment.refreshNotch();
+        fragment.theme.getCutOut().getHole().setShape(holeShape);
+        fragment.refreshHole();
+        fragment.theme.getCutOut().getInfinity().setShape(infinityShape);
+        fragment.refreshInfinity();
+    }
+
     public CutOutTypeClickListener(CutOutAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
